The white widget has no error handling around its calls to the widget system. On a device with no app widget service, `AppWidgetManager.getInstance` returns null and the next call throws a NullPointerException. A rejected update, for example when the host has died or the views are too large, also escapes as a RuntimeException. Either one crashes the provider or the service that refreshes the widget. Failures should be logged with enough detail to tell what happened, and callers should be able to learn whether the views reached the widget. Also, the refresh broadcast should not be sent when the layout itself could not be pushed.

Today `onUpdate` builds the layout, attaches the click handlers and calls `updateWidget`. It then sends a broadcast with the action `com.valvorio.optimizer.UPDATE_WIDGET_REFRESH` so the receiver can fill in the memory figures. `updateWidget` gets a manager from `AppWidgetManager.getInstance(context.getApplicationContext())` and calls `updateAppWidget` on it straight away. Nothing between those calls expects them to fail, and both can.

The first weakness is the manager lookup. `getInstance` hands back whatever the widget system service is, and a device without widget support has no such service, so the result is null. The code dereferences it at once. Every path that ends in `updateWidget` dies with a bare NullPointerException, and that includes the three calls from `WidgetIntentService`. The stack trace says nothing about the real cause.

The second weakness is `updateAppWidget`. It crosses into the system process, and a failure there comes back as an unchecked exception: the host may be gone, or the parcel of views may be too big for one transaction. The call has no try, so the exception leaves `onUpdate` and takes down the broadcast that delivered the update. The widget is left with whatever it showed before, and nothing in the log says which component failed.

My plan is to make `updateWidget` report what happened instead of throwing. It will return true when the views reach the host. When the manager is missing it logs a warning naming the component and returns false. When `updateAppWidget` throws a RuntimeException it logs an error with the exception and the component and returns false. Changing the return type from void to boolean is safe for the service, because it calls `updateWidget` only as a statement and ignores the result. Those calls compile and behave as they do today, except that they no longer crash on these two failures. For logging I use `android.util.Log` with a tag named after the class; the file does no logging yet, so the import has to come in.

I also considered wrapping the whole body of `onUpdate` in one try and leaving `updateWidget` as it is. That would protect the provider but not the service, which calls the same static helper from its own code paths. The helper is the single place where every caller meets the widget manager, so it is the right place to catch and report.

With a result available, `onUpdate` can decide whether the refresh broadcast makes sense. The comment already says the views go up first and the refresh then fills in figures. If the views could not be pushed, the refresh would only start the service, which would call `updateWidget` against the same missing or failing manager and fail again. So when `updateWidget` returns false, `onUpdate` logs that it is skipping the refresh and returns. I am extending the existing comment to say so, so it does not promise a refresh that no longer always happens.

`sendBroadcast` itself can also throw an unchecked exception when the system side is shutting down. I wrap it and log the action together with the receiver it was aimed at. By then the buttons are already attached, so the user can still tap refresh later; logging and carrying on is the right response, not failing the update. I leave the three PendingIntent builders alone. With `FLAG_UPDATE_CURRENT`, `getBroadcast` does not return null, and catching an exception there would only hide a flag mistake.

Two example inputs show the difference. On a device whose widget service is absent, `mgr` is null. Today `mgr.updateAppWidget(widget, remoteViews)` throws a NullPointerException out of `onUpdate`. With the change, the log gets "updateWidget: no AppWidgetManager available, cannot update" followed by the short component name, `updateWidget` returns false, and `onUpdate` logs the skipped refresh and returns without broadcasting. In the second case the host is reachable but `updateAppWidget` throws a RuntimeException. Today that escapes to whoever called `updateWidget`. Afterwards it is logged at error level as "updateWidget: host rejected update for" plus the component, with the exception attached, and false comes back. In the normal case the return value is true and the same broadcast goes out as before.

A test should pin down three things. First, a null manager gives false and causes no exception. Second, a manager whose `updateAppWidget` throws gives false and no broadcast is sent from `onUpdate`. Third, a working manager gives true, and exactly one broadcast with the refresh action, aimed at the app's own package, follows the update. A fourth case worth covering is a `sendBroadcast` that throws: `onUpdate` must still return normally after the views have been pushed.

@@ -12,11 +12,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valvorio.optimizer.R;
 
 public class WidgetWhiteProvider extends AppWidgetProvider {
+	
+	private static final String TAG = "WidgetWhiteProvider";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -34,13 +37,23 @@
 	    		getLaunchAppPendingIntent(context));
 	    
 	    // The views go up with their handlers first; the refresh broadcast then makes the receiver
-	    // start the service that fills in the memory figures.
-	    updateWidget(context,updateViews);
+	    // start the service that fills in the memory figures. If the views cannot be pushed there
+	    // is nothing for the refresh to fill in, so it is not requested.
+	    if (!updateWidget(context,updateViews)) {
+	    	Log.w(TAG, "onUpdate: widget layout was not pushed; skipping refresh broadcast");
+	    	return;
+	    }
 	    
 	    Intent intent = new Intent(context,WidgetIntentWhiteReceiver.class);
 		intent.setAction("com.valvorio.optimizer.UPDATE_WIDGET_REFRESH");
 		intent.setPackage("com.valvorio.optimizer");
-		context.sendBroadcast(intent);
+		try {
+			context.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			// The buttons are already attached, so the user can still refresh by hand.
+			Log.e(TAG, "onUpdate: could not broadcast " + intent.getAction()
+					+ " to WidgetIntentWhiteReceiver", e);
+		}
 	
 	}
     
@@ -72,15 +85,35 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
-	public static void updateWidget(Context context,RemoteViews remoteViews) {
+	/**
+	 * Pushes the views to every placed instance of this widget.
+	 *
+	 * @return true if the views reached the widget host, false if the device has no widget
+	 *         service or the host rejected the update; the failure is logged either way.
+	 */
+	public static boolean updateWidget(Context context,RemoteViews remoteViews) {
 		ComponentName widget = new ComponentName(
 				context.getApplicationContext(),
 				WidgetWhiteProvider.class);
 		AppWidgetManager mgr = AppWidgetManager
 				.getInstance(context.getApplicationContext());
-		// Addressing by ComponentName updates every placed instance of this widget with the same
-		// views.
-		mgr.updateAppWidget(widget, remoteViews);
+		if (mgr == null) {
+			Log.w(TAG, "updateWidget: no AppWidgetManager available, cannot update "
+					+ widget.flattenToShortString());
+			return false;
+		}
+		try {
+			// Addressing by ComponentName updates every placed instance of this widget with the
+			// same views.
+			mgr.updateAppWidget(widget, remoteViews);
+		} catch (RuntimeException e) {
+			// The host process may have died, or the views may be too large to send in one
+			// transaction; the widget keeps showing its previous views.
+			Log.e(TAG, "updateWidget: host rejected update for "
+					+ widget.flattenToShortString(), e);
+			return false;
+		}
+		return true;
 	}
 
 }
